Every notification channel created through NotificationHelper gets high importance and is hidden on the lock screen, and callers have no say in either. That suits one kind of message only. A quiet progress notice should not rank as high, and a reminder may need to be readable on a locked device. Let callers choose the importance and the lock screen visibility when they ask for a builder, with or without a channel group. The choice should also carry over to Android versions that have no channels. Channels stay silent, and existing calls must behave exactly as they do today.

createChannelBuilder takes a channel id and name, a group id and name, and a small icon. Nothing in that parameter list says how prominent the channel should be or whether its notifications may appear on a locked screen. Both decisions are made inside the method as constants: the channel is constructed with NotificationManager.IMPORTANCE_HIGH, and a little further down setLockscreenVisibility receives Notification.VISIBILITY_SECRET.

createBuilder inherits the same limits, because it only forwards its arguments with a null group id and a null group name. So neither entry point offers a way to ask for anything else. A caller who wants a low-key channel for background progress, or one whose text can be read without unlocking, has to build the channel by hand and lose the group handling this class provides.

Changing the channel on the caller's side afterwards is a poor way out. The comment above the creation branch says that the settings apply only the first time a channelId is used and that changing them later needs a new id. The values therefore have to be right at the moment of creation, which happens inside this helper, so the helper has to accept them.

I want the two existing signatures to stay as they are and to add a longer overload beside each, with importance and lock screen visibility as trailing arguments. Adding the arguments to the present methods would break code that probably calls them elsewhere. A setter or a static default would be worse still, since the choice belongs to one channel and not to the whole class. The argument counts differ clearly, six against eight and four against six, so overload resolution cannot become ambiguous.

The channel code itself should exist once. I move it behind a private method, prepareBuilder, which takes the two values as parameters, and both public forms of createChannelBuilder call it. The shorter form passes IMPORTANCE_HIGH and VISIBILITY_SECRET, the same settings that are fixed today, taken from the compat classes so that the wrapper does not name constants that arrived with newer platform versions.

Channels exist only from API 26, as the comment at the top of the body says. If the new arguments reached nothing but the channel, a caller on an older device would pass a low importance and see no effect at all. The compat builder has its own priority and visibility for that situation, so the longer overload sets both on the builder it returns.

Importance and priority are different scales, so a small mapping is needed. toPriority pairs max, high, low and min with their namesakes and sends everything else, the default importance included, to PRIORITY_DEFAULT. IMPORTANCE_NONE has no true counterpart, because a priority can lower a notification but cannot block it. I map it to PRIORITY_MIN as the nearest thing and say so in a comment.

The subtle point is that the shorter form must not set priority or visibility on the builder. It would be tempting to let it call the longer public overload with the two defaults, which saves a method. But then every existing notification would start to carry high priority and secret visibility itself, and on versions without channels that would be a visible change, with some notifications vanishing from the lock screen. Keeping the builder calls in the longer overload alone avoids this, and that is the reason prepareBuilder exists.

Take createBuilder(context, "sync", "Sync", icon) on a device with channels where "sync" does not exist yet. Under the present lines it creates a channel with IMPORTANCE_HIGH and VISIBILITY_SECRET. Under the new lines the same call goes through the shorter createChannelBuilder into prepareBuilder with exactly those two settings, so the channel comes out the same and the builder receives nothing extra.

Now take the same id and name with IMPORTANCE_LOW and VISIBILITY_PUBLIC added after the icon. Today that call does not compile, and no other argument leads to such a channel. With the new overload the channel is constructed with IMPORTANCE_LOW and given VISIBILITY_PUBLIC, and the returned builder carries PRIORITY_LOW and VISIBILITY_PUBLIC. On an older version the channel part is skipped, but those two builder values still express what the caller asked for.

An id that is already in use is the edge case most likely to surprise someone. If "sync" was created earlier with high importance, asking for it again with IMPORTANCE_LOW leaves the channel alone, since creation sits under the check for a null channel. I do not try to update or recreate it: once a channel exists its settings are largely the user's to control, and the present comment already treats a new id as the way forward. The documentation of the new overload should state this plainly, because a parameter that is sometimes ignored needs an explanation.

Silence is not part of the choice. Lights are disabled and the sound is set to null for each channel created here, and those calls stay where they are whatever importance comes in. I do not validate the importance either; the value goes to the NotificationChannel constructor as given, and the documentation points at the IMPORTANCE constants. Quietly replacing an odd value with a default would hide a mistake in the caller.

Some comments stop being true and have to follow. The file header describes the channel as hidden on the lock screen, which becomes merely the default. The remark that high importance is kept, and the label above setLockscreenVisibility, both describe constants that turn into parameters, so they need to speak of the caller's choice instead.

A test should pin down both halves. For the short calls it should check that a fresh channel still has high importance and secret visibility, and that the built notification has the same priority and visibility as before. For the long calls it should check that a fresh channel takes the given values, that an existing one keeps its own, and that the builder reflects the request on a version below 26. A short table over toPriority's inputs, reached through the public overload, covers the mapping, with IMPORTANCE_NONE and IMPORTANCE_DEFAULT as the two rows most worth having.

@@ -1,7 +1,8 @@
 /*
  * Wraps notification work. createChannelBuilder, and createBuilder on top of it, make sure a
- * silent channel that is hidden on the lock screen, plus its group, exist on API 26 and above,
- * then return a NotificationCompat builder. showNotification and cancelNotification post and
+ * silent channel, plus its group, exist on API 26 and above, then return a NotificationCompat
+ * builder. By default the channel has high importance and is hidden on the lock screen; the longer
+ * overloads let the caller choose both. showNotification and cancelNotification post and
  * remove notifications by id. All of these share one NotificationManager that getManager caches in
  * a static field. The open*Settings methods start settings screens through intents built from
  * decoded strings, and when startActivity throws they fall back to the next screen. The getDelay
@@ -44,6 +45,36 @@
      * Creates the notification channel (and its group) if needed and returns a builder for it.
      */
     public static NotificationCompat.Builder createChannelBuilder(Context context, String channelId, String channelName, String channelGroupId, String channelGroupName, int smallIconResId) {
+        // Only the channel receives these two defaults. Priority and visibility are not set on the
+        // builder here, so nothing is raised or hidden on versions without channels.
+        return prepareBuilder(context, channelId, channelName, channelGroupId, channelGroupName, smallIconResId,
+                NotificationManagerCompat.IMPORTANCE_HIGH, NotificationCompat.VISIBILITY_SECRET);
+    }
+
+    /**
+     * Same as the shorter createChannelBuilder, but the caller chooses how prominent the channel is
+     * and what the lock screen shows. The channel is silent in every case.
+     * <p>
+     * An existing channel keeps the settings it was created with, so a different importance for the
+     * same purpose needs a new channelId.
+     *
+     * @param importance           one of the NotificationManagerCompat.IMPORTANCE_ constants; below
+     *                             API 26 the closest builder priority is used instead
+     * @param lockscreenVisibility one of the NotificationCompat.VISIBILITY_ constants
+     */
+    public static NotificationCompat.Builder createChannelBuilder(Context context, String channelId, String channelName, String channelGroupId, String channelGroupName, int smallIconResId, int importance, int lockscreenVisibility) {
+        NotificationCompat.Builder builder = prepareBuilder(context, channelId, channelName, channelGroupId, channelGroupName, smallIconResId,
+                importance, lockscreenVisibility);
+        // Versions without channels read these two values from the notification itself.
+        builder.setPriority(toPriority(importance)).setVisibility(lockscreenVisibility);
+        return builder;
+    }
+
+    /**
+     * Creates the channel (and its group) with the given settings if it does not exist yet, and
+     * returns a builder for it. The importance and visibility are applied to the channel only.
+     */
+    private static NotificationCompat.Builder prepareBuilder(Context context, String channelId, String channelName, String channelGroupId, String channelGroupName, int smallIconResId, int importance, int lockscreenVisibility) {
 
         // Channels exist only from API 26. On older versions the builder is created directly, and
         // NotificationCompat ignores the channel id there.
@@ -56,9 +87,9 @@
                 // first time a channelId is used. Changing them later needs a new id.
                 NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
                 if (channel == null) {
-                    // High importance is kept, but lights, vibration and sound are all switched
-                    // off below.
-                    channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                    // The importance is the caller's choice, but lights, vibration and sound are
+                    // all switched off below whatever it is.
+                    channel = new NotificationChannel(channelId, channelName, importance);
                     logStep();
                     // disable lights
                     channel.enableLights(false);
@@ -68,8 +99,8 @@
                     // disable sound
                     channel.setSound(null, null);
                     getDelay(469580379098487675L, 0.2360006f);
-                    // hidden on the lock screen
-                    channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                    // what the lock screen shows is the caller's choice too
+                    channel.setLockscreenVisibility(lockscreenVisibility);
                     // group id falls back to the channel id
                     if (TextUtils.isEmpty(channelGroupId)) {
                         // For example, a null group id with channelId "x" puts the channel in
@@ -110,6 +141,26 @@
 
 
     /**
+     * Maps a channel importance to the builder priority used on versions without channels.
+     */
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+                // A priority cannot block a notification, so the lowest one stands in for NONE.
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
      * Returns the cached NotificationManager, looking it up on first use.
      */
     private static NotificationManager getManager(Context context) {
@@ -182,6 +233,18 @@
         // The null group id and name make createChannelBuilder fall back to channelId and
         // channelName.
         return createChannelBuilder(context, channelId, channelName, null, null, smallIconResId);
+    }
+
+    /**
+     * Same as the longer createChannelBuilder, without a channel group.
+     *
+     * @param importance           one of the NotificationManagerCompat.IMPORTANCE_ constants
+     * @param lockscreenVisibility one of the NotificationCompat.VISIBILITY_ constants
+     */
+    public static NotificationCompat.Builder createBuilder(Context context, String channelId, String channelName, int smallIconResId, int importance, int lockscreenVisibility) {
+        // The group falls back to channelId and channelName here as well.
+        return createChannelBuilder(context, channelId, channelName, null, null, smallIconResId,
+                importance, lockscreenVisibility);
     }
 
     /** Check whether we can draw over other apps */
